When a framework update is needed, the downloaded zip is copied straight to its final name in the store's archive directory, and nothing checks that the copy is whole. If it stops partway, a damaged archive sits under a valid version and sequence name, perhaps over a good one, and the log still says it was copied. An archive should appear under that name only when complete. A failed copy, or an empty or missing zip, should leave the existing file alone and be logged as a warning.

When an update is needed, the present code builds compressPath from the version and sequence and has FileUtils.copy write the downloaded zip directly to it. Whatever that call produces is then taken as good: the next line logs "copy framework:" with the path, and unzipFramework runs. The name is in effect a promise that this version and sequence is stored there, yet the promise is made the moment the first byte is written. A full disk or a killed process breaks it, and nothing in these lines notices.

Take a zip of 1000 bytes and storage that runs out after 400. If FileUtils.copy swallows the error, which I infer is possible but have not confirmed, a 400-byte file now stands at compressPath, the log claims a copy, and the unzip starts on a truncated archive. If a good 1000-byte archive of the same version and sequence was there before, it has probably been overwritten. With the new behaviour the 400 bytes land under a neighbouring name ending in ".part", the size comparison fails, that file is deleted, and compressPath keeps what it held, be that the old archive or nothing. For a copy that reaches 1000 bytes, the rename succeeds and the same log line appears as today.

I prefer staging and renaming to simply checking the size after copying to the final name. A check afterwards could delete a short file, but it could not bring back the archive that was overwritten, and it would never run if the process died during the copy. Because the staged file sits in the same directory as its target, the rename stays within one file system, and on Android it replaces an existing file in one step. Comparing lengths is a modest test: it catches truncation, not altered bytes. Truncation is the failure that an interrupted copy causes, so I leave content checks out.

A few edges need care. File.length() gives 0 for a file that does not exist, so a missing zip and a missing staged copy would compare as equal; I therefore require the expected size to be above zero, which also refuses an empty zip. A ".part" file left by a killed process could happen to have the right size, so I delete it before copying. If FileUtils.copy throws, the exception still leaves this method as it does now, but the staged file is cleaned up on the way out. After a successful rename that same cleanup finds nothing to delete and does no harm.

The awkward question is what to do after a failed copy. The only callback method used here is onSuccess, which would be wrong, and returning early would leave the preload without an answer. So I still call unzipFramework with its FrameworkUnzipCallback, which implements FrameworkManager.UnzipListener and is probably where a failed unzip gets reported. It should still be checked that a missing archive reaches that listener as a failure. If an earlier archive of the same version and sequence remains, the unzip works from that, which is better than working from a fragment.

The branch for no update stays as it is, and so do the constructor and the invoke route, so FrameworkPreloadCallback can keep building this class with the same three arguments. The directory creation also stays. If mkdirs merely returns false, no exception is raised there, but the copy then has nowhere to go and the new warning makes that visible. The header comment describes the copy, so it has to mention when the name is taken.

Tests should pin down four outcomes: a whole copy ends at the final path with no ".part" file beside it; a short copy leaves an existing archive byte for byte intact; an empty zip never replaces anything; and a stale ".part" file of matching size is not promoted when the copy writes nothing. In each of these, unzipFramework should still be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Acts on the needs-update answer for a framework read from framework.json. If an update is
- * needed, it copies framework.zip into the store's framework archive directory under a name built
- * from version and sequence, then unpacks it through the framework manager with
- * FrameworkUnzipCallback. Otherwise it deletes the temporary frameworkDir and reports the version
+ * needed, it copies framework.zip into the store's framework archive directory, where the copy takes
+ * a name built from version and sequence only once it is complete, then unpacks it through the
+ * framework manager with FrameworkUnzipCallback. If no update is needed, it deletes the temporary
+ * frameworkDir and reports the version
  * as a success.
  */
 package com.syvonix.lib.applet.modules.store
@@ -38,8 +39,12 @@
                 preload.store.frameworkManager().archiveFileName(response.data!!.version,
                     response.data!!.sequence)
             )
-            FileUtils.copy(zipFile.absolutePath, compressPath)
-            Log.d("FinStoreImpl", "copy framework:$compressPath")
+            if (placeArchive(File(compressPath))) {
+                Log.d("FinStoreImpl", "copy framework:$compressPath")
+            } else {
+                // The unzip still runs, as the preload goes on from its callback.
+                Log.w("FinStoreImpl", "copy framework failed:$compressPath")
+            }
             preload.store.frameworkManager().unzipFramework(preload.store.storeConfig(), response.data!!,
                 FrameworkUnzipCallback(
                     this
@@ -51,10 +56,33 @@
     }
 
     /**
+     * Copies the downloaded zip to a name beside [archive] and renames it to [archive] only when it
+     * has its full size. Returns false, leaving whatever stood at [archive] untouched, if the copy
+     * is short, the zip is empty or missing, or the rename fails.
+     */
+    private fun placeArchive(archive: File): Boolean {
+        val expectedSize = zipFile.length()
+        val staged = File(archive.path + STAGED_SUFFIX)
+        // A leftover from a killed process must not pass for this copy.
+        staged.delete()
+        try {
+            FileUtils.copy(zipFile.absolutePath, staged.path)
+            // length() is 0 for a missing file, so 0 never counts as a complete copy.
+            return expectedSize > 0L && staged.length() == expectedSize && staged.renameTo(archive)
+        } finally {
+            staged.delete()
+        }
+    }
+
+    /**
      * Being a (Boolean) -> Unit lets this instance be handed straight to checkNeedUpdate as its
      * result callback.
      */
     override fun invoke(needUpdate: Boolean) {
         onNeedUpdateChecked(needUpdate)
     }
+
+    private companion object {
+        const val STAGED_SUFFIX = ".part"
+    }
 }
